Leisure blocks can only be browsed in the mod's own creative tabs, so a player looking through the vanilla Functional Blocks tab never meets them. Show them there as well, in their usual order, while the mod's own tabs stay as they are.

Registration today does two things with the mod event bus: it attaches the item register, then the tab register. Nothing here subscribes to the building of tabs that belong to the game, so this class lists the leisure items only in the leisure tab it creates. Swings and similar blocks probably sit naturally beside the vanilla functional blocks, and someone browsing there has no hint that they exist.

The platform fires BuildCreativeModeTabContentsEvent on the mod bus for every tab as its contents are built, and register already holds that bus, so a listener added there is the natural fit. It walks BLOCK_ITEMS instead of naming blocks one by one, so a block added to that list later shows up without further work and the order is the list's own. I leave the construction items out on purpose: KranBlocks tests the tab key against CONSTRUCTION_TAB, probably to contribute entries of its own, so a copy made here could easily be incomplete.

The event arrives for every tab, so the key check matters. When the key is CreativeModeTabs.FUNCTIONAL_BLOCKS, nothing from this class is added at present; with the listener, every entry of BLOCK_ITEMS goes in after what the tab already holds. When the key is CreativeModeTabs.BUILDING_BLOCKS, or the key of one of the mod's own tabs, the listener adds nothing, so the leisure tab does not receive its items twice. Calling get on the item handles is safe at that point, because tab contents are built after registration has finished.

The class comment describes what register attaches, so it has to mention the listener too. A test should fire the event for the functional tab and expect the leisure items once each, in list order, then fire it for another key and expect no additions. It is also worth checking in game that the search tab still shows each leisure item only once, since the items now belong to two tabs.

@@ -3,7 +3,8 @@
  * creative tabs that list them. The static blocks run in source order, so both item lists are
  * filled before the tab fields are initialized. The tab lambdas read the lists and the block
  * handles only when the game builds or shows a tab. register attaches the item register and then
- * the tab register to the mod event bus.
+ * the tab register to the mod event bus, and adds a listener that also puts the leisure items into
+ * the vanilla Functional Blocks tab.
  */
 package com.ixnovik.cities.leisure;
 
@@ -14,8 +15,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -74,5 +77,17 @@
     static void register(IEventBus bus) {
         ITEMS.register(bus);
         TABS.register(bus);
+        bus.addListener(LeisureItems::addToFunctionalBlocks);
+    }
+
+    /**
+     * The event fires for every tab, including the two above, so all keys but the vanilla
+     * Functional Blocks tab are ignored. Construction items stay in their own tab only.
+     */
+    private static void addToFunctionalBlocks(BuildCreativeModeTabContentsEvent event) {
+        if (!event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            return;
+        }
+        BLOCK_ITEMS.forEach(i -> event.accept(i.get()));
     }
 }
